Whether a feed load starts unseeded is tracked in view-model-wide state that outlives the load and is shared between loads, and the cached-page check hides behind the misleading name hasUserUpload. Make the seeding decision readable inside loadFeedItems, with each load's first source unseeded regardless of earlier loads.

The `refresh` flag is a private property of the view model, but its whole life belongs to one call of `loadFeedItems`. That function sets it to true, the factory checks `if (!refresh)` to decide on seeding, and then sets it to false. A reader who meets the property first has to learn from its KDoc who writes it and when. Inside the seeding block, `hasUserUpload` adds another detour: it holds a check on the stored cursor and the item list, has nothing to do with uploads, and is only copied into `hasCachedPage`.

Making `refresh` a local variable of `loadFeedItems` that the factory captures puts the state next to its only users. `lastItems` and `nextPageKey` have to stay properties, because they carry data between sources and must outlive a single load. I considered only renaming the property, but it would still be shared by every load. For the second problem, assigning the condition directly to `hasCachedPage` lets the target's own name explain it. I keep the local copies of `nextPageKey` and `lastItems`, so the check and the two assignments still use the same values.

For a single load nothing changes: the first factory call sees true and skips seeding, and the next one sees false and seeds. With a stored cursor of "c2" and three items, `hasCachedPage` is true before and after; with "c2" and an empty list it is false both times. A null cursor with a non-empty list still gives true, since null differs from the empty string.

The one difference appears when `loadFeedItems` runs again while an earlier pager can still ask for a source. Today, if the earlier factory runs first, it takes the true value, so its source goes unseeded and the new load's first source is seeded with old items. With a variable per call, the earlier factory still sees its own false and the new load starts unseeded, which is what the flag is meant to guarantee. A test should pin down that order, along with the ordinary case of an unseeded source followed by a seeded one. The fragment calls `loadFeedItems()` without arguments, so it needs no change.

@@ -61,12 +61,6 @@
      */
     private var discoverFeedPagingSource: DiscoverFeedPagingSource? = null
 
-    /**
-     * Tells the factory whether the source it is building should skip seeding. loadFeedItems sets
-     * it, and each factory call clears it, so only the first source after loadFeedItems starts
-     * unseeded.
-     */
-    private var refresh = true
     private var lastItems = listOf<FeedItemDiscovered>()
     private var nextPageKey: String? = ""
 
@@ -83,7 +77,9 @@
     }
 
     fun loadFeedItems() {
-        refresh = true
+        // Tells the factory below whether the source it is building should skip seeding. Each
+        // factory call clears it, so only the first source of this load starts unseeded.
+        var refresh = true
         val pager =
             Pager(
                 PagingConfig(30, 62),
@@ -95,14 +91,13 @@
                             if (!refresh) {
                                 val nextPageKey = this.nextPageKey
                                 val lastItems = this.lastItems
+                                pagingSource.nextCursor = nextPageKey
+                                pagingSource.cachedItems = lastItems
                                 // Needs a stored cursor unlike the field's initial value and a
                                 // non-empty item list. With an empty list, no cached page is
                                 // offered even if a cursor was stored.
-                                val hasUserUpload =
+                                pagingSource.hasCachedPage =
                                     nextPageKey != "" && lastItems.isNotEmpty()
-                                pagingSource.nextCursor = nextPageKey
-                                pagingSource.cachedItems = lastItems
-                                pagingSource.hasCachedPage = hasUserUpload
                             }
                             refresh = false
                         }
